On the grade detail page, a swipe that starts beside the pager already changes the dimension page, but a tap in the same place turns nothing. People who tap the space next to the current page to move on get no response, and have to work out that only swiping works there.

Let a tap to the left of the pager go to the previous page and a tap to the right go to the next one, including several quick taps in a row. At the first or last page such a tap should turn nothing, and swiping should keep working as it does now.

The content layout has a touch listener that hands every event it receives to mViewPager.dispatchTouchEvent and returns whatever the pager answers. That gives a swipe outside the pager's own bounds the same effect as one inside. A tap takes the same path, but a ViewPager only changes page when a gesture becomes a drag, so a down and an up in nearly the same spot leave the current item where it is.

The space beside the pager is therefore half interactive. The page margin set just above the listener, together with the forwarding of outside touches, suggests that neighbouring pages probably peek in at the sides, though the layout would have to confirm it. Either way the area responds to one gesture and ignores the other, and the listener on the content layout is where both arrive, so that is where the tap belongs.

I want a tap recognised by the platform rather than by my own arithmetic on down and up events. GestureDetector already knows the touch slop and the long-press timeout, so a finger that wanders or rests for a long time does not count as a tap. Separate click targets on either side would be the other route, but they would need layout work and would compete with the swipe forwarding for the same touches.

The detector looks at each event first, and the pager gets it unless the detector says it has used it. SimpleOnGestureListener answers false for everything I do not override, including the initial down and the scroll callbacks. So the pager still receives the down and all the moves, and a swipe runs as it does today. Only an up event that really turns a page is kept back.

Deciding the side needs care with coordinates. The event reaching the listener is expressed relative to the content layout, and I do not want to assume the pager is its direct child. Comparing the raw screen position of the touch with the pager's location on screen avoids that assumption. I also require the tap to fall within the pager's height, so a tap above or below it does not count as being to one side.

Take a pager whose left edge is at 140 on screen and whose width is 800, showing page 0 of several, and a tap at a raw x of 1000 level with it. Today the down and up go to the pager, nothing is dragged, and the current item stays 0. With the new handling the relative x is 860, which is not less than 800, so the direction is 1, the target is 1 and the pager scrolls smoothly to page 1.

Now take the same pager and a tap at a raw x of 60. The relative x is -80, the direction is -1 and the target becomes -1. ViewPager would clamp that by itself, but I prefer to reject it explicitly and answer false, so the up event goes on to the pager as it does now. The last page works the same way, with a target equal to the adapter's count being refused.

There is a subtle matter of order when a tap does turn the page. By then the pager has already been given the down event, and if it is still settling from an earlier turn it may treat that down as the start of a drag. Were it to receive the up after I choose a new item, it could settle on a page of its own choice. So I first send it a cancel, which closes its gesture, then set the target item, and I do not forward the up at all. The cancel is a copy of the event, which leaves the original untouched for the framework.

Cancelling has a second benefit. The listener passes on coordinates without translating them into the pager's own space, so an outside tap can land on some view inside a page as far as the pager is concerned. With a cancel in place of the up, that view does not treat the tap as a click while the page is also turning. For taps that turn nothing, the forwarding stays exactly as it is.

Quick repeated taps need one more precaution. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it for that automatically. Two fast taps in the same place would then be read as a double tap, and the second would never arrive as a single tap. Clearing the double-tap listener makes each tap count, so two quick taps on the right move two pages when there are that many.

I create the detector in initView, before the presenter is asked for the detail, so it exists even if the answer comes back immediately. The touch listener is attached only after the adapter has been set, which means the count is always available when a tap is handled. The no-argument getInstance keeps its shape, and ShopManagerGradeDetailActivity, which calls it, needs no change. Nothing about the request or its type offset is involved either.

A test should pin down the direction and the limits: a tap right of the pager moves from page 0 to page 1, a tap left of it moves back, and a left tap on page 0 or a right tap on the last page leaves the item alone. It should also cover a tap above the pager, two quick taps on the same side, a long press beside the pager, and a swipe that begins outside it. The quick taps matter most, because they exercise both the cleared double-tap listener and the cancel sent while the pager is still settling.

@@ -3,13 +3,15 @@
  * banding and the number of trend pages. initView asks the presenter for the detail, and the
  * presenter answers through showData. showData converts the group score into a half-star rating
  * and a label from the grade_group_score array, then fills a ViewPager with one
- * ShopGradeDataFragment per dimension.
+ * ShopGradeDataFragment per dimension. The pages can be swiped, also from beside the pager, and a
+ * tap to the left or right of the pager turns one page in that direction.
  */
 package com.jalsario.refactoring.presentation.shop;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RatingBar;
@@ -46,6 +48,11 @@
      */
     private int mType;
 
+    /**
+     * Recognises taps beside the pager and turns the page for them.
+     */
+    private GestureDetector mSideTapDetector;
+
     @Override
     protected void initArgumentsData(Bundle arguments) {
         mType = arguments.getInt("type");
@@ -60,6 +67,8 @@
 
     @Override
     protected void initView(View view) {
+        // Created before the request, so it is ready whenever showData attaches the touch listener.
+        mSideTapDetector = createSideTapDetector(view);
         // The request type is offset by one from the local type, so local type 0 asks for detail
         // type 1.
         mPresenter.getGradeDetail(mType + 1);
@@ -72,6 +81,54 @@
 
     public static ShopManagerGradeDetailFragment getInstance() {
         return new ShopManagerGradeDetailFragment();
+    }
+
+    /**
+     * Builds the detector for taps beside the pager. It reports an event as used only when a tap
+     * really turned the page; everything else is left for the pager.
+     */
+    private GestureDetector createSideTapDetector(View view) {
+        GestureDetector detector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int direction = getSideTapDirection(e);
+                int target = mViewPager.getCurrentItem() + direction;
+                if (direction == 0 || target < 0 || target >= mViewPager.getAdapter().getCount()) {
+                    return false;
+                }
+                // The pager has already seen the down event. Cancel its gesture first, so that it
+                // neither settles on another page nor clicks a view inside the page.
+                MotionEvent cancel = MotionEvent.obtain(e);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                mViewPager.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                mViewPager.setCurrentItem(target, true);
+                return true;
+            }
+        });
+        // SimpleOnGestureListener also listens for double taps, which would swallow the second of
+        // two quick taps. Every tap should turn a page.
+        detector.setOnDoubleTapListener(null);
+        return detector;
+    }
+
+    /**
+     * Returns -1 for a touch to the left of the pager, 1 for a touch to its right, and 0 for a
+     * touch inside, above or below it. Screen coordinates are compared because the event is
+     * relative to the content layout, not to the pager.
+     */
+    private int getSideTapDirection(MotionEvent event) {
+        int[] location = new int[2];
+        mViewPager.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        if (y < 0 || y >= mViewPager.getHeight()) {
+            return 0;
+        }
+        if (x < 0) {
+            return -1;
+        }
+        return x >= mViewPager.getWidth() ? 1 : 0;
     }
 
     /**
@@ -176,10 +233,13 @@
         mViewPager.setAdapter(new CustomFragmentPagerAdapter(getCurrentFragmentManager(), fragments));
         // Touches anywhere on the content layout are forwarded to the pager, so a swipe outside
         // the pager's own bounds still changes pages. The pager's return value reports whether the
-        // event was consumed.
+        // event was consumed. Only a tap that turned the page through the detector is kept back.
         mLayoutContent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (mSideTapDetector.onTouchEvent(event)) {
+                    return true;
+                }
                 return mViewPager.dispatchTouchEvent(event);
             }
         });
